A record in the completion debug history can only be read field by field, so there is no way to take one run out of the history and attach it to a bug report or compare it with another run as text. We want a record to be available as readable plain text. It should cover the session, the state, how the completion was requested, the request and context texts, the response, the filtration steps, and the suggestion before and after filtration. A stage that was never recorded must say so, because that shows how far the run got.

The record holds what is needed to explain one completion run, but only as separate typed fields. The header comment describes two extension properties that read the request text and the context strings the same way for every `Call` variant. Everything else, such as the provider, the task or profile identifier, the response and the filtration steps, has to be picked out field by field. Anyone who wants to share a run has to collect those values by hand.

The need comes from what the history is for. It exists for debugging, and debugging a poor suggestion usually means showing the run to someone else or putting two runs side by side. Both are easy with text and awkward with an object graph. I therefore want one function on the record that returns a string, with the stages in the order they follow each other.

The cheapest alternative is the `toString` that Kotlin generates, since `Context`, `Response`, `Suggestion` and `Step` are all data classes. I reject it for two reasons. It runs everything together with commas and parentheses, so a response with line breaks spills into the next field. It would also print `params` or `chat` as a whole, while the context strings are the part a reader needs. Overriding `toString` would solve the layout, but it would change what existing string conversions of these objects produce.

A second alternative is one large function with a `when` over the variants and a null check for every stage. It would work, but all the knowledge about each stage would sit far from the fields it reads. I prefer that each stage describes itself through a `reportLines` function next to its own properties. The function on the record, `toPlainText`, then only decides the order and the headings.

For `Call`, the shared part belongs in the sealed class: provider, language, file and start are abstract properties there, so one `reportLines` can print them for every variant. What differs is how the completion was requested. I make that a protected abstract function, `route`. `Mocked` answers "mocked", `Task` answers with `taskId.id`, and `LLM` answers with its `profile`. A new variant then cannot compile until it says what its route is.

The request text already has a uniform reader in `requestOrNull`, so `Call.reportLines` uses that instead of asking each variant again. If it returns null, the report says "Request: none". The context texts similarly come from `contextStrings`, which for an `LLM` call means the contents of the system messages. I put them in the Context section rather than under the call, because that section also holds the time that gathering the context took.

Missing stages need the most care. The header comment says that later stages default to null, so a record may lack them. If the report simply skipped them, a run that stopped before the response would look like a report that somebody had cut short. Every stage therefore gets its heading, and a null stage prints "not recorded" below it. The same heading is there in every report, which also makes two reports easy to compare.

Empty is a different fact from missing, and I want to keep the two apart. A response whose `result` is an empty string was recorded, and an empty answer from the model is a useful finding. The helper for longer texts, `textBlock`, prints "Result: empty" in that case. A filtration with an empty `steps` list prints "Steps: none", while a record without a filtration prints "not recorded".

Responses and requests usually span several lines, and they can contain anything, including a line that looks like one of my headings. `textBlock` therefore puts the title on its own line and indents every line of the text by two spaces. Headings and labels always start in the first column, so the end of a text is always recognisable. The cost is that someone who copies code out of the report has to remove the two spaces, which I accept.

Take a `Response` whose `result` is `val a = 1`, a line break, and `val b = 2`. Today its string form is `Response(duration=..., result=val a = 1`, and the second line follows with the closing parenthesis stuck to it. With the new function the Response section holds a "Took:" line, then "Result:", then the two code lines, each indented by two spaces. If `response` is null, the section holds the single line "not recorded".

For filtration, take one step named `Brackets` with an empty `problematicRanges`. Today the information is available only as the `name`, `duration` and list of that `Step`. The new line reads "1. Brackets (took ...): flagged nothing", where the dots stand for the duration. If the step flagged ranges, they are listed after the word "flagged", separated by commas. The numbers start at 1 and follow the order of `steps`, so a reader can refer to a step by number.

Some values are printed through their own string form: the durations, the start time, the file address, the profile, the text ranges and the suggestion object. I expect these forms to be readable, but that still has to be checked, above all for `AiCompletionSuggestion`, because the two suggestion sections depend on it. I leave `textWithSuggestion` out. Judging by its name it repeats the surrounding text, so it would probably fill the report with code that hardly differs between the two sections.

Existing callers are not affected. The history code constructs `Context`, `Response`, `Suggestion` and `Filtration` through their constructors, and their parameters stay as they are. Functions in a data class body play no part in the generated `equals`, `hashCode`, `toString` or `copy`. Nothing shows the report yet, so a copy action in the debug panel is the natural next step. Whoever builds it should keep in mind that the text contains the user's code and should leave the IDE only on request.

A test should build one record per `Call` variant and pin the route line, including "Request: none" for `Mocked`. It should also check that a record with only the mandatory fields prints all six headings and "not recorded" exactly four times, for the response, the two suggestions and the filtration. Further cases are an empty `result`, a `result` with a line break, and a filtration with no steps and with two steps. The last case protects both the order and the numbering.

@@ -2,8 +2,9 @@
  * Records one AI completion run for the debug history: its session, how the completion was
  * requested, its state, how long context gathering took, and optionally the raw response and the
  * suggestion before and after filtration. Later stages default to null, so a record may lack them.
- * Call has three variants. The two extension properties at the end read the request text and the
- * context strings the same way whichever variant was used.
+ * Call has three variants. The two extension properties after the class read the request text and
+ * the context strings the same way whichever variant was used. toPlainText renders a record as a
+ * report that can be read outside the debug history; each stage supplies its own lines for it.
  */
 package fleet.ai.completion.frontend.debug.history
 
@@ -45,12 +46,30 @@
     abstract val language: String
     abstract val completionProviderName: String
 
+    /**
+     * Says how this variant requested the completion, with its task or profile if it has one.
+     */
+    protected abstract fun route(): String
+
+    fun reportLines(): List<String> {
+      val requestLines = requestOrNull?.let { textBlock("Request", it) } ?: listOf("Request: none")
+      return listOf(
+        "Route: ${route()}",
+        "Provider: $completionProviderName",
+        "Language: $language",
+        "File: $address",
+        "Started: $start",
+      ) + requestLines
+    }
+
     data class Mocked(
       override val start: Timestamp,
       override val address: FileAddress,
       override val language: String,
       override val completionProviderName: String,
-    ): Call()
+    ): Call() {
+      override fun route(): String = "mocked"
+    }
 
     data class Task(
       override val start: Timestamp,
@@ -60,7 +79,9 @@
       val taskId: TaskID,
       val params: TaskParameters,
       val request: String,
-      ): Call()
+    ): Call() {
+      override fun route(): String = "task ${taskId.id}"
+    }
 
     data class LLM(
       override val start: Timestamp,
@@ -70,22 +91,31 @@
       val profile: LLMProfileID,
       val chat: LLMChat,
       val request: String,
-    ): Call()
+    ): Call() {
+      override fun route(): String = "LLM profile $profile"
+    }
   }
 
   data class Context(
     val duration: Duration,
-  )
+  ) {
+    fun reportLines(): List<String> = listOf("Took: $duration")
+  }
 
   data class Response(
     val duration: Duration,
     val result: String
-  )
+  ) {
+    fun reportLines(): List<String> = listOf("Took: $duration") + textBlock("Result", result)
+  }
 
   data class Suggestion(
     val aiCompletionSuggestion: AiCompletionSuggestion,
     val textWithSuggestion: Text,
-  )
+  ) {
+    // textWithSuggestion is left out to keep the report short.
+    fun reportLines(): List<String> = textBlock("Suggestion", aiCompletionSuggestion.toString())
+  }
 
   /**
    * Steps are kept in list order, and each one keeps its own duration and the text ranges it
@@ -100,7 +130,19 @@
       val duration: Duration,
       val name: String,
       val problematicRanges: List<TextRange>,
-    )
+    ) {
+      fun reportLine(): String {
+        val flagged = if (problematicRanges.isEmpty()) "nothing" else problematicRanges.joinToString()
+        return "$name (took $duration): flagged $flagged"
+      }
+    }
+
+    /**
+     * Gives one line per step in list order, numbered from 1.
+     */
+    fun reportLines(): List<String> =
+      if (steps.isEmpty()) listOf("Steps: none")
+      else steps.mapIndexed { index, step -> "${index + 1}. ${step.reportLine()}" }
   }
 
 
@@ -136,3 +178,34 @@
     is AiCompletionExecutionMetadata.Call.LLM -> chat.messages.filterIsInstance<LLMChatSystemMessage>()
       .map { message -> message.content }
   }
+
+/**
+ * Renders the run as plain text, one section per stage in the order the stages follow each other.
+ * A stage that was not recorded keeps its section, so the reader sees how far the run got.
+ */
+internal fun AiCompletionExecutionMetadata.toPlainText(): String = buildString {
+  val contextTexts = call.contextStrings.flatMapIndexed { index, text ->
+    textBlock("Text ${index + 1}", text)
+  }
+  appendLine("AI completion run $sessionId")
+  appendLine("State: $state")
+  appendSection("Call", call.reportLines())
+  appendSection("Context", context.reportLines() + contextTexts)
+  appendSection("Response", response?.reportLines())
+  appendSection("Initial suggestion", initialSuggestion?.reportLines())
+  appendSection("Filtration", filtration?.reportLines())
+  appendSection("Final suggestion", finalSuggestion?.reportLines())
+}
+
+private fun StringBuilder.appendSection(title: String, stageLines: List<String>?) {
+  appendLine()
+  appendLine("== $title ==")
+  (stageLines ?: listOf("not recorded")).forEach { line -> appendLine(line) }
+}
+
+/**
+ * Indents every line of the text, so that none of them can be taken for a heading or a label.
+ */
+private fun textBlock(title: String, text: String): List<String> =
+  if (text.isEmpty()) listOf("$title: empty")
+  else listOf("$title:") + text.lines().map { line -> "  $line" }
